The clock checks in deleteManualManage and showManualConfig take their starting reading themselves, immediately before comparing it with the clock. They can therefore only say whether time moved during the call, which is almost always a moment too short to matter. A caller who wants to know whether the clock advanced, stood still or was set back across some work of their own has no way to ask. Let both checks optionally measure from a Date the caller took earlier, such as one from checkHelpStream. Calls without a start time must print what they print today.

Both deleteManualManage and showManualConfig store System.currentTimeMillis() in justSpeed and then compare further readings with it straight away. The baseline is a local variable, set inside the call, so the interval being judged is only the gap between neighbouring statements. The three messages promise something more interesting than that: time going backwards, standing still or moving forward. The comparison is sound, but nobody outside the method can choose where the interval starts.

Suppose the clock reads 500 when a caller begins some work and 740 when it calls deleteManualManage. Today the baseline is 740, and if the next two readings are also 740 the output is "Time stood still!", although 240 milliseconds have gone by for the caller. With a start time stamped at 500, the first comparison asks whether 740 is below 500 and the second whether 740 equals 500. Both are false, so "Ok, time still moving forward" is printed, which is the answer the caller is after.

The backwards case gains the most. If the caller stamps 900 and the system clock is then set back to 400, the present check takes 400 as its baseline and, with the clock still at 400, reports that time stood still. The setback happened before the method was entered, so it goes unnoticed. Measured from 900, the first condition compares 400 with 900, is true, and prints "Time travelling, woo hoo!". At present that branch needs the clock to change between two adjacent reads, so it is probably hardly ever reached.

I want the start time to be a Date rather than a raw long, because checkHelpStream already returns a new Date stamped with the call time. A caller can stamp with that method, do the work, and hand the same object back. A long would work equally well for the comparison, but it would leave the stamp and the check speaking different types. Remembering the last stamp in a field is the other route, and I reject it: the class comment says these helpers are stateless and that calls never affect one another, and a hidden baseline would break that.

So each of the two methods gets a form that takes a Date, and the form without arguments passes new Date() to it. A fresh Date holds the current time in milliseconds, the same quantity as the reading taken now, so existing callers keep the same baseline, the same order of comparisons and the same texts. The comment on showManualConfig says it is the same clock check as deleteManualManage, so I let its new form call the other one instead of carrying a second copy of the branches. That way the two cannot drift apart.

I leave the two separate readings in the conditions alone. The existing comment describes how a baseline of 500 followed by reads of 500 and 501 ends in the last branch, and that still holds. Folding them into one sample would change which message appears in such a case, and nobody needs that in order to supply a start time. The Date is read once into justSpeed, so altering the object during the comparisons cannot shift the baseline.

A start time in the future is legal and prints the time travelling message, because the clock reads earlier than the baseline. That makes the comment claiming the branch is true only after the clock was set back too narrow, so it has to mention a later start time as well. A null start time fails with a NullPointerException at getTime() before anything is printed, which seems right for an argument that has no sensible default here. The class comment also needs correcting, since it says results come only from the clock or from constants and that nothing is passed between the methods.

A test should capture standard output and use start times well away from the present, so that it does not depend on millisecond luck. A Date of 0 should give the moving forward message and a Date an hour ahead should give the time travelling one, for both methods. The equal case cannot be pinned reliably against the real clock, so I would not assert it. For the calls without arguments, it is enough to check that exactly one of the three known messages is printed.

@@ -2,8 +2,9 @@
  * Stateless helper methods with no fields, so calls never affect one another. Static methods print
  * a greeting and ignore their args. Instance methods print a message chosen by comparing repeated
  * clock readings, return a new Date, run an empty counted loop, or always throw a
- * RuntimeException. Nothing is passed between the methods; each gets its result only from the
- * clock or from constants.
+ * RuntimeException. Two of the clock checks, deleteManualManage and showManualConfig, can also
+ * measure from a start time that the caller supplies. No method keeps state for another; each
+ * gets its result only from the clock, from that start time or from constants.
  */
 package com.video.tools;
 
@@ -29,13 +30,23 @@
     }
 
     public void deleteManualManage() {
-        // Baseline millisecond reading. Each condition calls currentTimeMillis again, so the
+        // Measures from the moment of the call.
+        deleteManualManage(new Date());
+    }
+
+    /**
+     * Prints whether the clock has gone back, stood still or moved forward since startTime, for
+     * example a Date taken from checkHelpStream before some work.
+     */
+    public void deleteManualManage(Date startTime) {
+        // Baseline in milliseconds. Each condition calls currentTimeMillis again, so the
         // branch taken depends on two later samples. With a baseline of 500, a second read of 500
         // and a third read of 500, Time stood still prints; if the third read is 501, the else
         // branch prints instead.
-        long justSpeed = System.currentTimeMillis();
+        long justSpeed = startTime.getTime();
 
-        // This is true only if the system time was set back between the two reads.
+        // This is true only if the system time was set back after the baseline was taken, or if
+        // the caller passed a start time that is still in the future.
         if (System.currentTimeMillis() < justSpeed) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == justSpeed) {
@@ -51,6 +62,7 @@
 
     public Date checkHelpStream() {
         // Returns a new Date stamped with the call time; repeated calls give separate objects.
+        // The result can be passed as the start time to deleteManualManage or showManualConfig.
         return new Date();
     }
 
@@ -144,16 +156,16 @@
     }
 
     public void showManualConfig() {
+        // Measures from the moment of the call.
+        showManualConfig(new Date());
+    }
+
+    /**
+     * Prints how the clock has moved since startTime.
+     */
+    public void showManualConfig(Date startTime) {
         // Same clock check as deleteManualManage.
-        long justSpeed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < justSpeed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == justSpeed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        deleteManualManage(startTime);
     }
 
     public void getDeviceManage() {
